Swiping between pages goes wrong in two ways. With two fingers on the screen, lifting the first one makes the page jump sideways by the distance between the fingers. Separately, a slow horizontal drag often never becomes a page swipe. This happens when the current page consumes the first small move, and also when the page ignores moves, because the check then uses per-event distances. The layout should follow the finger it is tracking and hand over smoothly when that finger lifts. It should also decide once per gesture whether it is a horizontal swipe, measuring from where the finger went down.

onTouchEvent drives the whole horizontal swipe. On ACTION_DOWN it records downX and downY. Every event, whatever its action, ends by storing event.getX() into lastTouchX. On ACTION_MOVE the layout first decides whether to take over the gesture from the page in the middle. Once it has taken over, it adds the difference between the new x and lastTouchX to offset. dispatchDraw then uses offset to slide the pages and, past half a width, to flip to a neighbour.

The first weakness is which finger gets tracked. The actions are compared with event.getAction(), so ACTION_POINTER_DOWN and ACTION_POINTER_UP match no branch. The coordinates always come from pointer index 0. Take two fingers, A at x 100 and B at x 400, while the layout is scrolling. When A lifts, the ACTION_POINTER_UP event still reports A at index 0, so lastTouchX becomes 100. On the next ACTION_MOVE, index 0 is B, at say 402. The offset then grows by 302 in a single frame. That is almost always past half a page, so the layout flips a page the user never asked for.

The second weakness is how the take-over decision is made. The decision only runs while lastTouchX equals downX. Right after ACTION_DOWN that is true. After the first move it depends on what the page does with the event.

If the page consumes that move, downX stays put while lastTouchX moves on, so the check is not run again as long as the page keeps consuming moves. Say the finger goes down at 100 and the first move lands at 103. That is under the 7.5 pixel slop, the page returns true, and the layout gives up deciding. The user can then drag to 300 and nothing scrolls.

If the page does not consume the move, downX is reset to the current x, which keeps the equality and so the check alive. But now dx is the distance of one step, while dy is still measured from the original down point. A slow swipe of three pixels per event never passes the slop in x. A little vertical drift pushes dy past 7.5 at a steep angle, so the gesture is classified as vertical. Either way the decision does not rest on the real movement since the finger went down.

Both problems come from the same place: the layout has no real idea of which finger it follows or whether it has already decided. I want to track one pointer by id. It starts as the pointer of ACTION_DOWN. When that finger lifts while another stays, the pointer of ACTION_POINTER_UP hands over to a remaining finger, and after UP or CANCEL nothing is tracked. To read ACTION_POINTER_UP at all, the action has to come from getActionMasked(). For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL this returns the same values as getAction(), so those branches behave as before.

On ACTION_MOVE the coordinates come from findPointerIndex of the tracked id. If the id is not in the event, for instance a stray move after a cancel, the event is simply consumed and ignored. That is safer than guessing another finger.

For the decision, the equality between lastTouchX and downX has to go. Once pointers can hand over, I must rebase the coordinates, and any rebasing would silently arm or disarm that check. An explicit per-gesture flag says exactly what is meant: not yet decided. It is cleared on ACTION_DOWN. While undecided, dx and dy are measured from the down point. As soon as either passes 7.5 pixels, the gesture is decided once, using the same angle bounds as today: an absolute angle of at least 2.513 or at most 0.628 radians counts as horizontal. A horizontal gesture gets the cancel event sent to the page and is intercepted as before. A steeper one stays with the page for the rest of the gesture.

With that flag, resetting downX when the page ignores a move no longer serves a purpose. It would also bring back the per-step measurement, so the page simply receives the move and the reference point stays where the finger went down. Back to the earlier example: the move to 103 leaves the gesture undecided, and the move to 110 gives a dx of 10 at angle 0. The layout intercepts there, whether or not the page consumed the earlier move.

The hand-over on ACTION_POINTER_UP needs care so it does not recreate the jump. When the tracked finger is the one leaving, I switch to the other of the first two indices, which is a finger that stays down. lastTouchX becomes that finger's x, so the next move only adds the real motion of the new finger. In the two-finger example, lastTouchX becomes 400, the tracked id becomes B's, and the move to 402 adds 2 to offset instead of 302. If the gesture is still undecided, a new finger should not count as having moved by the gap between the fingers. So I shift downX and downY by the difference between the leaving and remaining pointer, keeping the distance already travelled. If a finger that is not tracked lifts, nothing changes.

lastTouchX is no longer written at the very end of the method. That was what let pointer events overwrite it with index 0. It is set in three places instead: on ACTION_DOWN to the down position, after each handled move to the tracked x, and on hand-over. ACTION_POINTER_DOWN stays ignored, as it effectively is today. The tracked finger does not change when a second finger lands, so the drag keeps following the first one.

A few smaller points. The cancel event built with MotionEvent.obtain is never recycled today, and a pooled event should be returned, so it is recycled right after the page has seen it. The offset update keeps its existing try block, so the logging path stays as it is.

The gesture detector still gets the same events as before: the down, the moves after take-over, and the final up or cancel. Fling velocity therefore probably keeps coming through FlingGestureListener unchanged. StackLayout overrides setPage, scrollToNext, scrollToPrevious and detachView, not the touch handling, so nothing there needs to follow. No public method or field changes.

There is one behaviour difference worth stating. Once a gesture is judged vertical it stays with the page until the finger lifts. Before, a page that ignored moves could see the check run again and get the gesture stolen later. I think sticking with the first decision is right: a list inside a page should not lose its scroll halfway through.

A test should build MotionEvents with MotionEvent.obtain using pointer arrays, feed them to onTouchEvent and read the resulting offset through drawing or the page index. It should check four things. Lifting the first of two fingers during a swipe moves the offset only by the remaining finger's motion. A drag in 3 pixel steps whose first move the page consumes still intercepts once the total horizontal travel passes 7.5 pixels. A gesture judged vertical never intercepts afterwards. A move arriving after ACTION_CANCEL leaves the offset untouched.

@@ -24,6 +24,7 @@
    private static final int DEFAULT_PAGE = 0;
    private static final int SETTLE_VELOCITY = 20;
    private static final int STOP_VELOCITY = 10;
+   private static final int NO_POINTER = -1;
    private final GestureDetector gestureDetector;
    public boolean detached = false;
    public int pageCount;
@@ -43,6 +44,8 @@
    private float lastTouchX;
    private float downX;
    private float downY;
+   private int activePointerId = NO_POINTER;
+   private boolean gestureDecided = false;
    private boolean scrollStarted = false;
    private boolean intercepted = false;
    private boolean edgeReached = false;
@@ -332,33 +335,48 @@
 
    @Override
    public boolean onTouchEvent(MotionEvent event) {
-      if (event.getAction() == MotionEvent.ACTION_DOWN) {
+      int action = event.getActionMasked();
+      if (action == MotionEvent.ACTION_DOWN) {
          this.touching = true;
          this.settled = false;
          this.edgeReached = false;
+         this.activePointerId = event.getPointerId(0);
+         this.gestureDecided = false;
          this.downX = event.getX();
          this.downY = event.getY();
+         this.lastTouchX = this.downX;
          this.gestureDetector.onTouchEvent(event);
          this.pages[this.centerIndex].dispatchTouchEvent(event);
          this.intercepted = false;
-      } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-         if (this.lastTouchX == this.downX) {
-            double dx = event.getX() - this.downX;
-            double dy = event.getY() - this.downY;
-            double angle = Math.atan2(dy, dx);
-            // take over the gesture once it moves far enough in a mostly horizontal direction
-            if ((Math.abs(dx) > 7.5 || Math.abs(dy) > 7.5)
-                  && (!(Math.abs(angle) < 2.5132741228718345) || !(Math.abs(angle) > 0.6283185307179586))) {
-               MotionEvent cancelEvent = MotionEvent.obtain(
-                  event.getDownTime(),
-                  event.getEventTime(),
-                  3,
-                  -1.0F,
-                  -1.0F,
-                  event.getMetaState()
-               );
-               this.pages[this.centerIndex].dispatchTouchEvent(cancelEvent);
-               this.intercepted = true;
+      } else if (action == MotionEvent.ACTION_MOVE) {
+         int pointerIndex = event.findPointerIndex(this.activePointerId);
+         if (pointerIndex < 0) {
+            return true;
+         }
+
+         float x = event.getX(pointerIndex);
+         float y = event.getY(pointerIndex);
+         if (!this.gestureDecided) {
+            double dx = x - this.downX;
+            double dy = y - this.downY;
+            // decide once per gesture, after the tracked finger has left the touch slop,
+            // whether it is a mostly horizontal page swipe or belongs to the current page
+            if (Math.abs(dx) > 7.5 || Math.abs(dy) > 7.5) {
+               this.gestureDecided = true;
+               double angle = Math.atan2(dy, dx);
+               if (!(Math.abs(angle) < 2.5132741228718345) || !(Math.abs(angle) > 0.6283185307179586)) {
+                  MotionEvent cancelEvent = MotionEvent.obtain(
+                     event.getDownTime(),
+                     event.getEventTime(),
+                     3,
+                     -1.0F,
+                     -1.0F,
+                     event.getMetaState()
+                  );
+                  this.pages[this.centerIndex].dispatchTouchEvent(cancelEvent);
+                  cancelEvent.recycle();
+                  this.intercepted = true;
+               }
             }
          }
 
@@ -369,20 +387,33 @@
             }
 
             try {
-               this.offset += event.getX() - this.lastTouchX;
+               this.offset += x - this.lastTouchX;
             } catch (ArrayIndexOutOfBoundsException e) {
                LogUtil.d(TAG, e.getMessage());
             }
 
             this.gestureDetector.onTouchEvent(event);
-         } else if (!this.pages[this.centerIndex].dispatchTouchEvent(event)) {
-            this.downX = event.getX();
-         }
-
+         } else {
+            this.pages[this.centerIndex].dispatchTouchEvent(event);
+         }
+
+         this.lastTouchX = x;
          this.invalidate();
-      } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+      } else if (action == MotionEvent.ACTION_POINTER_UP) {
+         int leavingIndex = event.getActionIndex();
+         if (event.getPointerId(leavingIndex) == this.activePointerId) {
+            // hand tracking over to a remaining finger without letting the swipe jump to it
+            int nextIndex = leavingIndex == 0 ? 1 : 0;
+            float nextX = event.getX(nextIndex);
+            this.downX += nextX - event.getX(leavingIndex);
+            this.downY += event.getY(nextIndex) - event.getY(leavingIndex);
+            this.lastTouchX = nextX;
+            this.activePointerId = event.getPointerId(nextIndex);
+         }
+      } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
          this.scrollStarted = false;
          this.touching = false;
+         this.activePointerId = NO_POINTER;
          if (this.intercepted) {
             this.gestureDetector.onTouchEvent(event);
          } else {
@@ -394,7 +425,6 @@
          }
       }
 
-      this.lastTouchX = event.getX();
       return true;
    }
 }
